A group gives its dimensions only as the raw name and label strings, so every caller that needs a width and a height has to convert them itself. A missing or malformed attribute then fails in the caller, far from the feed that caused it. A parsed group should also offer its width and height as whole numbers, ignoring surrounding whitespace, with a clear marker for a value that is absent, not a whole number or negative, and a simple way to ask whether both are known. Bad values must not make parsing fail, and name and label must stay exactly as they are.

Group keeps name and label as plain strings, taken straight from the start tag with getAttributeValue, and null means the attribute is absent. Nothing about those two fields says that they carry numbers. Yet the config parser sets its width from Integer.parseInt(thisGroup.name) and its height from Integer.parseInt(thisGroup.label), so in practice they are the group's dimensions, and the knowledge of how to read them sits outside the class that does the reading.

The trouble is what happens when the attribute is not a clean integer. Integer.parseInt throws NumberFormatException for null just as it does for text such as 100%, so a group that parses without complaint can still blow up later in whoever asks for its size. Whether that exception is caught further up still has to be checked, but either way the caller has to know that the strings are numeric, that they can be null, and that they come from a feed nobody here controls.

I want the class that reads the attributes to offer the numbers as well. Two final int fields, width and height, fit the existing shape, because everything else on Group is a public final field filled in by the constructor. They are derived from name and label immediately after those are assigned, while the strings are at hand. No further parser call is needed, so the position on the start tag, which the comment there cares about, is not disturbed.

An alternative is to change name and label themselves to int. That would break the config parser, which passes them to Integer.parseInt, and it would lose the raw text for anyone who wants it. Another is to let the constructor throw when a dimension is bad. That is worse: a group with an odd size can still hold usable settings, frame or entries, and the constructor treats a missing attribute as null today, not as an error. So the strings stay and the numbers are an addition.

An absent number needs a representation. A nullable Integer would match the null convention of the other fields, but it invites an unboxing NullPointerException in exactly the code that wants a plain int. I prefer a named constant, UNKNOWN_SIZE, with the value -1. That works only if -1 can never be a genuine result, so negative input has to map to the same marker. A negative dimension has no sensible meaning anyway, and folding it in means a caller has a single comparison to make.

Take a group whose name is 300 and whose label is 250. Today the object holds the strings "300" and "250" and nothing numeric; afterwards it holds the same strings plus width 300 and height 250, and hasSize returns true. Now take a name of 100% with no label at all. Today the strings are "100%" and null, and Integer.parseInt throws on either. Afterwards the strings are the same, both numbers are -1, and hasSize returns false without any exception.

Whitespace deserves a deliberate decision. Integer.parseInt rejects " 300 ", although the intent is obvious and hand-written feeds probably contain such values now and then. I trim before parsing, so that input gives 300, while name still holds the untrimmed text. I stop there: I do not strip unit suffixes or round decimals, because 300px or 300.5 would need a guess about meaning, and an unknown size is the more honest answer. A value too large for an int also ends in NumberFormatException and so becomes unknown.

Zero needs care as well. It is a valid whole number and some feeds may use it on purpose, so I keep it as 0 and let hasSize count it as known. A caller that wants a visible area can still test for greater than zero. hasSize therefore answers one question only, whether both values were readable, and requires both, since one known side does not give a size.

The class comment says that null stands for an absent attribute or child. That stops being the whole truth once there are int fields, so it needs a sentence about the numeric size and its marker. The config parser can keep its own parsing and sees no difference, because name and label get the same values as before. Moving it over to the new fields is a sensible follow-up but a separate decision, since it has to choose what to do with an unknown size.

A test should feed small group elements through a real pull parser and pin the following: plain integers, padded integers, zero, a percentage, a negative number, a number beyond the int range, and each attribute missing on its own. For each it should check width, height and hasSize, and also that name and label still equal the raw attribute text or null. The case with one good and one bad side matters most, because it shows that the good side keeps its value while hasSize is false.

@@ -4,7 +4,8 @@
  * on the group's start tag. A single loop then dispatches each direct child by name to a nested
  * constructor, a text read or XmlNode.skip. Values are collected in locals and copied to the final
  * fields after the loop, so every field is set exactly once, with null standing for an absent
- * attribute or child.
+ * attribute or child. The numeric width and height are derived from the name and label strings as
+ * soon as those are read, and use UNKNOWN_SIZE where the others would use null.
  */
 package com.belrenor.feedparse;
 
@@ -18,10 +19,24 @@
 
 public final class Group extends XmlNode {
     /**
+     * Value of width or height when the attribute is absent or is not a whole number of zero or
+     * more.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
      * Null when the group start tag has no such attribute.
      */
     public final String name;
     public final String label;
+    /**
+     * The name attribute as a number, or UNKNOWN_SIZE. The raw text stays available in name.
+     */
+    public final int width;
+    /**
+     * The label attribute as a number, or UNKNOWN_SIZE. The raw text stays available in label.
+     */
+    public final int height;
     public final Text settings;
     public final SignalData styles;
     public final LoadErrorMapper frame;
@@ -47,6 +62,9 @@
         // first parser.next() moves past it, so all group attributes are read here.
         this.name = parser.getAttributeValue(null, StringDecoder.decode(593));
         this.label = parser.getAttributeValue(null, StringDecoder.decode(594));
+        // A bad size never fails the group: its other content can still be used without one.
+        this.width = parseSize(this.name);
+        this.height = parseSize(this.label);
         parser.getAttributeValue(null, StringDecoder.decode(18701));
         parser.getAttributeValue(null, StringDecoder.decode(18702));
         parser.getAttributeValue(null, StringDecoder.decode(18703));
@@ -143,4 +161,31 @@
         this.meta = parsedMeta;
         this.entries = parsedEntries;
     }
+
+    /**
+     * True when both width and height are known. Zero counts as known, so a caller that needs a
+     * visible area still has to check for it.
+     */
+    public boolean hasSize() {
+        return width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Converts one size attribute, ignoring surrounding whitespace. Units, percentages and
+     * fractions are not interpreted; they give UNKNOWN_SIZE, as do null and negative numbers.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit in an int.
+            return UNKNOWN_SIZE;
+        }
+        // Every negative number maps to the marker, so -1 can never be mistaken for a real size.
+        return size < 0 ? UNKNOWN_SIZE : size;
+    }
 }
